If neither button has a label when the alert is shown, both buttons are hidden. Because the alert cannot be cancelled with the back key or an outside tap, the user is then stuck behind it. In that case the alert should still offer a plain OK button that closes it.

`prepareBtnBackground` decides visibility from the button texts. `needCancel` and `needOk` are true only when the matching label is non-empty. When both are false, the first branch sets both `btnNegative` and `btnPositive` to `View.GONE`, and the comment above admits the dialog then has no buttons. The constructor calls `setCancelable(false)`, and its comment says only a button or an explicit dismiss closes the dialog. So a caller who forgets the setters, or passes empty labels to both, gets a modal with no way out. That branch is a defect, not a supported layout.

One option is to flip the dialog to cancelable when no button is labelled. That state would persist across later shows, though, and resetting it would override whatever the caller chose. Instead, when both texts are empty, I reuse the existing resource overload `setPositiveButton(android.R.string.ok, null)`. It gives the button the platform OK label and a click handler, and a null listener already means "just dismiss". Then I set `needOk` to true. The both-hidden branch can no longer be reached, so the chain starts at the both-visible case. The other three outcomes are untouched.

Edge cases: once the fallback runs, the positive button keeps the OK label. A later `show()` therefore treats it as labelled, which is harmless. A caller who passed an empty string with a listener to `setPositiveButton` has that handler replaced. An empty label never made it clickable, so nothing useful is lost. The class header comment and the comment inside `prepareBtnBackground` both describe the old hide-everything behaviour and need updating. A test should pin down that an alert shown with no labels displays only the positive button with the OK text, and that clicking it dismisses the alert.

Examples: with `setPositiveButton("", null)` and `setNegativeButton("", null)`, the current lines leave both buttons GONE and the alert permanently on screen. The new lines show only the positive button, labelled OK, and tapping it dismisses. With only `setNegativeButton("Cancel", l)`, both versions show the negative button alone.

@@ -3,7 +3,8 @@
  * button setters chain builder-style: each sets a label and a click handler that calls the given
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses, and a null listener just
  * dismisses. show lays out the buttons before displaying the dialog and hides any button whose
- * text is empty, so the setters must be called before show.
+ * text is empty, so the setters must be called before show. If neither button has text, show
+ * falls back to a positive button with the platform OK label that only dismisses.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -128,10 +129,16 @@
 
     private void prepareBtnBackground() {
 
-        // A button with empty text is treated as unused and hidden; if both are empty, both are
-        // hidden and the dialog has no buttons.
+        // A button with empty text is treated as unused and hidden.
         boolean needCancel = btnNegative.getText().length() != 0;
         boolean needOk = btnPositive.getText().length() != 0;
+
+        // The dialog is not cancelable, so with no labelled button it could never be closed; fall
+        // back to a positive button with the platform OK label that only dismisses.
+        if (!needCancel && !needOk) {
+            setPositiveButton(android.R.string.ok, null);
+            needOk = true;
+        }
 
         // Below API 18, both buttons are switched to software layers.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -139,10 +146,7 @@
             btnPositive.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        if (!needCancel && !needOk) {
-            btnNegative.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
-        } else if (needCancel && needOk) {
+        if (needCancel && needOk) {
             btnNegative.setVisibility(View.VISIBLE);
             btnPositive.setVisibility(View.VISIBLE);
 
